Removing a first party can leave the add-POA form half updated. Once the server has removed the party, the local copies are trimmed by one shared index. A copy that is shorter than the controller's list makes the call throw midway, and a copy in another order loses the wrong party. The success state is also published while the party is still held locally.

A successful removal should drop that party wherever it is held, never drop another known party in its place, always reach the callback and the refresh, and report success only once the local data is up to date.

After a successful `removeParty`, the first-party branch finds the party in `firstParties` by `partyId` and then uses that one index for three lists: `firstParties`, the copied field values in `newValues`, and the list under `userInput[field.key]`. This only works if all three lists have the same length and the same order, and the existing comment says as much. Nothing in the branch checks it, and by this point the server has already removed the party, so a failure here cannot be undone by simply giving up.

The code itself allows a mismatch. `field as? AddPartyField` tolerates a field of another type, and a null `values` is replaced by an empty list, so `newValues` can be empty while `firstParties` is not. Take `firstParties` with ids 7 and 9, a field whose `values` is null, and `partyId` 9. The index is 1, `firstParties` shrinks to the party with id 7, and then `newValues.removeAt(1)` throws `IndexOutOfBoundsException` on an empty list. The state already says `FetchingFieldDataSuccess`, yet the user input still holds party 9, and neither `onRemoveSuccess` nor the `RefreshFields` event is reached.

The order problem is quieter. Call the two parties A and B, with A first in `firstParties` and the user input holding B, then A. Removing A gives index 0, so the present code takes B out of the user input and leaves A there. The form would then probably submit a party that the server no longer has and omit one that it does.

A plain bounds check before each `removeAt` would stop the exception, but it would not help with the order. It would also still drop B when the user input holds only B and A is being removed, because index 0 is within bounds. Matching each list by `partyId` would be the most direct answer, but the user input is only known as `MutableList<*>`, so its elements offer no such property without a cast whose target I would have to guess.

So I use what is available: `firstParties.removeAt(index)` returns the removed party, and each of the other lists can be searched for an equal element. If one is found, that element goes, wherever it stands. If none is found, the list may hold another representation or an outdated copy of the party, and then the shared index is still the best hint, as it is today. I only follow that hint when the index is within bounds and the element there is not equal to one of the parties that remain in `firstParties`. In the example where the user input holds only B, the element at index 0 is a remaining party, so it stays.

With these rules the earlier examples come out right. With null `values`, `newValues` stays empty, party 9 leaves the user input, and the callback and the refresh both run. With the reversed user input, A is found at index 1 and B is kept. Lists that already agree in order and length lose the same party as before, and an id that is absent from `firstParties` still removes nothing.

The state needs attention too. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer that reads the field on `FetchingFieldDataSuccess` currently sees the party that was just removed. I publish that state after the local lists are updated and directly before `onRemoveSuccess`, so the callback and the event still follow it in the same order. This applies to the second party as well, since both branches share that point.

Tests should pin down a first-party removal with null `values`, one with the user input reversed, and one where the user input lacks the removed party but holds another. Each should check the remaining elements, that `onRemoveSuccess` runs once, and that the refresh event is sent. A further test should observe the state and assert that the party is already gone from the controller, the field values and the user input when success arrives, for a first and a second party.

@@ -1,7 +1,8 @@
 /*
  * Removes a party through the repository. On success it drops the party from the controller, the
  * field's values and the user input, then refreshes and revalidates that field. The state shows
- * fetching before the call, and failed or success after it.
+ * fetching before the call, and failed or success after it. Success is published only once the
+ * local copies are up to date.
  */
 package ae.mitevel.dari.features.application.addpoa
 
@@ -29,20 +30,21 @@
         }
 
         is Result.Success -> {
-            state.value = CreateApplicationViewState.FetchingFieldDataSuccess
             val addPartyField = field as? AddPartyField
             val newValues = (addPartyField?.values ?: mutableListOf()).toMutableList()
 
             if (field.key == AddPOAConstants.Field.FIRST_PARTIES.key) {
-                // The same index is applied to the field values and the user input list, so all
-                // three must hold the parties in the same order. If the id is absent, nothing is
-                // removed, but the callback and refresh still run.
+                // The id is looked up in the controller only. The field values and the user input
+                // list may be shorter or ordered differently, so each is searched for the party
+                // itself. If the id is absent, nothing is removed, but the callback and refresh
+                // still run.
                 val index = firstParties.indexOfFirst { it.partyId == partyId }
                 if (index >= 0) {
-                    firstParties.removeAt(index)
-                    newValues.removeAt(index)
+                    val party = firstParties.removeAt(index)
+                    newValues.removeMirroredParty(party, index, firstParties)
                     addPartyField?.values = newValues
-                    (userInput[field.key] as? MutableList<*>)?.removeAt(index)
+                    (userInput[field.key] as? MutableList<*>)
+                        ?.removeMirroredParty(party, index, firstParties)
                 }
             } else {
                 // Any other field key is treated as the single second party and is cleared without
@@ -53,6 +55,8 @@
                 (userInput[field.key] as? MutableList<*>)?.clear()
             }
 
+            // Active observers run as soon as the value is set, so the party must be gone by now.
+            state.value = CreateApplicationViewState.FetchingFieldDataSuccess
             onRemoveSuccess()
             sendApplicationEvent(
                 CreateApplicationEvent.RefreshFields(
@@ -65,3 +69,21 @@
         else -> Unit
     }
 }
+
+/*
+ * Removes the party from a list that mirrors the controller's first parties. An equal element is
+ * removed wherever it stands. Without one, the element at the controller's former index is removed,
+ * unless the list is too short or that element is one of the remaining parties.
+ */
+private fun MutableList<*>.removeMirroredParty(
+    party: Any,
+    controllerIndex: Int,
+    remainingParties: List<*>,
+) {
+    val ownIndex = indexOfFirst { it == party }
+    if (ownIndex >= 0) {
+        removeAt(ownIndex)
+    } else if (controllerIndex in indices && this[controllerIndex] !in remainingParties) {
+        removeAt(controllerIndex)
+    }
+}
